The settings tests say that the theme, language, font size, push and autoplay choices are kept, but they mostly look once, right after the first tap, on the screen where the tap was made. Nothing checks that a choice is still shown when the user leaves settings and comes back, or that switching push or autoplay on again, or dark mode off again, is stored. A regression in either would go unnoticed. Please cover both directions of each switch and the return to the screen, including several choices made in one visit, without losing any existing check.

Two of the settings tests here have names that end in "kept", and I want to know how much of that promise they hold to. Each one taps a control, reads the tree that comes back from that tap, and then reads the preference. That proves that the tap changes the row and that something is written. It does not prove that a reader who leaves settings and opens it again finds the same choice, which is what "kept" means to a user.

The dark mode test shows the second gap most clearly. The first tap is checked three ways: the row says ON, the current scheme is DARK, and dark_mode reads true with false as the default. The second tap is checked only by its row, which must say 淺色主題 OFF. If the screen redraws the row but leaves the stored value at true, the present lines still pass, because nothing reads dark_mode after the switch goes back.

Push and autoplay have the mirror image of that. Each is tapped once, from ON to OFF, and the stored false is read with true as the default. Nothing taps them a second time. A handler that always writes false satisfies every present line. The language test does go both ways, but on the way back it reads only DebugFlags.language, so a preference still holding zh-CN after the return to Traditional slips through as well.

To make this concrete, I take a screen that stores dark_mode only when it is switched on. Under the present lines the first tap stores true, the second prints OFF, and the test passes. With the stricter check, the second tap is followed by a read of dark_mode with true as the default; that read gives true, the assertion wants false, and the test fails where the fault is. The same reasoning applies to a push handler that always writes false: the second tap reads push_enabled with false as the default, gets false, and the expected value is true.

The choice of default matters in all of these reads. The file already has the habit of passing the opposite of what it expects, as with the font level, where 1 is the default and 2 is wanted. I keep to it everywhere, because a read whose default equals the expected value passes even when the key is missing. For a switch that goes both ways, the default therefore has to flip with the state, which is simply the negation of the expected value.

For the return to the screen, the cache test already contains the route I need: back(), then the 我的 tab, then 設定. It uses that route to have the cache measured again. I give those three steps a name, reopenSettings, have it return the freshly printed tree, and let the cache test call it too. The cache test behaves exactly as before, since the same three calls run in the same order and the last one's tree is still what it inspects.

I consider recreating the activity through the controller instead, which would be closer to a restart of the app. I decide against it. None of these tests does that today, and it would bring in questions about how the shared test base holds its controller. Going back and forth through the tabs is already relied on here and matches what a user does. I should be honest about its reach: the reopened screen may well be drawn from the values held in memory, so it is the preference reads that speak for storage, and the two kinds of check belong side by side.

Push and autoplay follow the same pattern down to the shape of the printed row: label, caption, then ON or OFF in brackets. One helper that takes the label, the caption and the key can drive both through OFF and back to ON, checking the row, the store and the reopened row at each step. For push, the first pass looks for 推送通知 接收新聞推送及互動訊息 OFF and a stored false, just as today, and the second looks for the same row with ON and a stored true. Dark mode stays out of the helper because its caption changes with the state and it also has the colour scheme to check.

With that helper, the single test covering font size, push and autoplay is better split. At present a failure on the font size hides whatever is wrong with the two switches after it. Separate tests say by name which choice is lost. The font size test also gains a look at the screen before the tap, to confirm that 大 is not already marked; otherwise the tick seen after the tap would not show that the tap did anything.

Splitting does give something up: the old test changes several settings in a row, and that sequence could catch one choice overwriting another. So I want one test that makes four choices in a single visit, dark mode, large font, push off and autoplay off, and only then leaves and returns. All four rows must be there together, and all four stored values must be right. That covers the ordinary visit, and it would expose a write that replaces the whole store rather than one key.

The language needs some care. The helper that reopens settings taps the Traditional label 設定, and once the screen is in Simplified the entry is probably written differently. I do not want to guess that text, so the language test reopens settings only after it has switched back to Traditional. For the Simplified half I add the DebugFlags value, so that the flag and the preference are both checked in both directions. On the way back I also look for 清除快取, the Traditional counterpart of the 清除缓存 row the test already looks for, so that more than the language row itself is shown to switch.

For the theme after switching off, I compare against DARK with assertNotEquals instead of naming the light value, since DARK is the only constant the present lines use and "no longer dark" is the property that matters. This calls for one more JUnit import. One thing still has to be checked: on newer platform levels, turning push on again might ask for the notification permission first. If so, the switch could stay OFF until it is granted, and the second pass for push would need that permission in place.

Every check that exists today survives, some inside the shared helper and some where they stand. What the suite should now pin down is that each of these choices is shown, stored and shown again, with each switch checked in both directions, and that a group of choices made together does not lose a member. Nothing outside the tests has to change, as long as the screen already does what the test names claim.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +31,29 @@
      */
     private val preferences get() = AppSettings.preferences
 
+    /** Leaves settings and opens it again from the user tab, returning the newly printed tree. */
+    private fun reopenSettings(): String {
+        back()
+        tap("我的")
+        return tap("設定")
+    }
+
+    /**
+     * Taps the switch [label], which starts ON, to OFF and then back to ON. Each state must be
+     * printed in its row, stored under [key], and printed again once settings is reopened.
+     */
+    private fun assertSwitchIsKept(label: String, caption: String, key: String) {
+        for (on in listOf(false, true)) {
+            val row = "[$label $caption ${if (on) "ON" else "OFF"}]"
+            val tapped = tap(label)
+            assertTrue(tapped, tapped.contains(row))
+            // With the opposite state as the default, this passes only if the state was stored.
+            assertEquals(key, on, preferences.getBoolean(key, !on))
+            val reopened = reopenSettings()
+            assertTrue(reopened, reopened.contains(row))
+        }
+    }
+
     @Before
     fun openSettings() {
         tap("我的")
@@ -42,7 +66,16 @@
         assertTrue(dark, dark.contains("[深色模式 目前：深色主題 ON]"))
         assertEquals(AppColorScheme.DARK, AppColorScheme.current())
         assertTrue(preferences.getBoolean("dark_mode", false))
-        assertTrue(tap("深色模式").contains("[深色模式 目前：淺色主題 OFF]"))
+        val stillDark = reopenSettings()
+        assertTrue(stillDark, stillDark.contains("[深色模式 目前：深色主題 ON]"))
+
+        val light = tap("深色模式")
+        assertTrue(light, light.contains("[深色模式 目前：淺色主題 OFF]"))
+        assertNotEquals(AppColorScheme.DARK, AppColorScheme.current())
+        // With true as the default, this passes only if false was stored over the earlier true.
+        assertFalse(preferences.getBoolean("dark_mode", true))
+        val stillLight = reopenSettings()
+        assertTrue(stillLight, stillLight.contains("[深色模式 目前：淺色主題 OFF]"))
     }
 
     @Test
@@ -51,23 +84,56 @@
         assertTrue(simplified, simplified.contains("[语言切换 简体中文]"))
         assertTrue(simplified, simplified.contains("[清除缓存"))
         assertEquals("zh-CN", preferences.getString("language", null))
+        assertEquals("zh-CN", DebugFlags.language.value)
         val traditional = tap("语言切换")
         assertTrue(traditional, traditional.contains("[語言切換 繁體中文]"))
+        assertTrue(traditional, traditional.contains("[清除快取"))
         assertEquals("zh-HK", DebugFlags.language.value)
-    }
-
-    @Test
-    fun theFontSizePushAndAutoplayAreKept() {
-        assertTrue(tap("大").contains("[大 ✓]"))
+        assertEquals("zh-HK", preferences.getString("language", null))
+        // Reopened only now, because reopenSettings taps the Traditional label 設定.
+        val reopened = reopenSettings()
+        assertTrue(reopened, reopened.contains("[語言切換 繁體中文]"))
+    }
+
+    @Test
+    fun theFontSizeIsKept() {
+        val before = screen()
+        assertFalse(before, before.contains("[大 ✓]"))
+        val large = tap("大")
+        assertTrue(large, large.contains("[大 ✓]"))
         assertEquals(2, DebugFlags.fontSize.value)
         // 大 is level 2, and the default of 1 given to getInt makes the check fail if nothing was
         // written.
         assertEquals(2, preferences.getInt("font_size_level", 1))
-
-        assertTrue(tap("推送通知").contains("[推送通知 接收新聞推送及互動訊息 OFF]"))
-        // With true as the default, these checks pass only if false was actually stored.
+        val reopened = reopenSettings()
+        assertTrue(reopened, reopened.contains("[大 ✓]"))
+    }
+
+    @Test
+    fun thePushSwitchIsKeptBothWays() {
+        assertSwitchIsKept("推送通知", "接收新聞推送及互動訊息", "push_enabled")
+    }
+
+    @Test
+    fun theAutoplaySwitchIsKeptBothWays() {
+        assertSwitchIsKept("影片自動播放", "於 Wi-Fi 下自動播放影片", "auto_play")
+    }
+
+    @Test
+    fun choicesMadeInOneVisitAreAllThereInTheNext() {
+        tap("深色模式")
+        tap("大")
+        tap("推送通知")
+        tap("影片自動播放")
+        val reopened = reopenSettings()
+        assertTrue(reopened, reopened.contains("[深色模式 目前：深色主題 ON]"))
+        assertTrue(reopened, reopened.contains("[大 ✓]"))
+        assertTrue(reopened, reopened.contains("[推送通知 接收新聞推送及互動訊息 OFF]"))
+        assertTrue(reopened, reopened.contains("[影片自動播放 於 Wi-Fi 下自動播放影片 OFF]"))
+        // Each default is the opposite of the choice, so a key lost to a later write fails here.
+        assertTrue(preferences.getBoolean("dark_mode", false))
+        assertEquals(2, preferences.getInt("font_size_level", 1))
         assertFalse(preferences.getBoolean("push_enabled", true))
-        assertTrue(tap("影片自動播放").contains("[影片自動播放 於 Wi-Fi 下自動播放影片 OFF]"))
         assertFalse(preferences.getBoolean("auto_play", true))
     }
 
@@ -77,9 +143,7 @@
         File(controller.get().cacheDir, "images/a.jpg").writeBytes(ByteArray(2048))
         // Leaving and reopening settings makes the screen measure the cache again, now with the
         // 2048-byte file, shown as 2.0 KB.
-        back()
-        tap("我的")
-        val before = tap("設定")
+        val before = reopenSettings()
         assertTrue(before, before.contains("[清除快取 目前快取 2.0 KB]"))
         var after = tap("清除快取")
         // The cache is cleared and measured on the IO dispatcher: its result lands a moment later.
